The presenter repeats the same plumbing in every request. Both order submissions build their JSON request body by hand. They also carry identical failure handling: show the error, then post the "orderRefresh" event when the message contains "重新下单". Every subscriber also overrides onCompleted only to hide the loading indicator. The duplicated failure rule and the literal strings could drift apart the next time one path is touched. I want that shared behaviour to live in one place. The callbacks, the order of calls, the JSON sent and the events posted must stay exactly as they are now.

The presenter has four request methods, and each passes an anonymous ToastResultSubscriber to execute. Every callback calls the superclass handler first and then talks to the view. Across the four methods most of these callbacks are the same.

All four subscribers override onCompleted with the same two statements, super.onCompleted() and hideLoading(). The two order methods, commitContinue and commitOrder, go further. Each creates a fresh Gson, serialises its bean, and wraps the result with RequestBody.create(MediaType.parse("application/json"), json). Their onFailure bodies are also copies of each other: super.onFailure, view.showError(msg), then a check for msg.contains("重新下单") that posts "orderRefresh" on the default EventBus. The only thing the two subscribers do differently is onSuccess. commitContinue calls view.refreshOrder(), and commitOrder calls view.showCommitResult(s).

The weak spot is the failure rule. The trigger phrase and the event name are literals repeated in two places. The comment in commitOrder even says "Same rule as in commitContinue", which admits the duplication. If someone later changes the phrase, or the event string that other EventBus subscribers listen for, they have to find both copies. Missing one would make the two submission paths behave differently without any sign of it.

I want one piece of code for each kind of shared behaviour. First, two private static final constants hold the phrase and the event name. A single static Gson replaces the per-call instances; Gson is immutable and safe to reuse. Second, a small private method turns any bean into the application/json RequestBody. Third, an abstract inner subscriber overrides only onCompleted to hide the loading indicator. Fourth, a second abstract inner subscriber extends the first, is fixed to String, and carries the shared onFailure. After that, loadMenus and loadFoods keep their own onSuccess and onFailure and lose only the onCompleted boilerplate. commitContinue and commitOrder keep only their onSuccess.

The code itself suggests another option: a single helper that takes the endpoint call and a success callback, so each order method becomes a one-liner. I don't want that. The file targets a Java level where anonymous classes are the norm, and a success-callback interface would add a new abstraction for only two call sites. Subclassing ToastResultSubscriber keeps the same shape the file already uses. Each method still reads as "execute this call with this subscriber", and the onSuccess override stays exactly where a reader expects it.

The inner subscribers must be non-static inner classes, not static nested ones. They refer to view and hideLoading(), which belong to the presenter, just as the anonymous classes do today. Name resolution is therefore the same as before: whatever the anonymous classes reached through the enclosing instance, the named inner classes reach in the same way. I declare both abstract. That way they are only ever used through an anonymous subclass, which matches how they are meant to be used and needs no assumption about ToastResultSubscriber's own modifiers.

The anonymous subclasses still call super.onSuccess first. onSuccess is not overridden in either new class, so that call still reaches ToastResultSubscriber's handler. In the order subscriber, onFailure keeps the original order of calls: the superclass handler, then view.showError(msg), then the event post under the same contains check. In the loading subscriber, onCompleted still calls super.onCompleted() before hideLoading().

One asymmetry must survive. commitOrder calls showLoading() before building the body, but commitContinue never calls it, even though its onCompleted calls hideLoading(). I keep that as it is. The shared subscriber hides the indicator on completion for both, which is what both do today, and only commitOrder shows it. Adding showLoading to commitContinue would be a behaviour change the task does not ask for. In commitOrder, showLoading() still runs before the body is serialised. The toJsonBody call sits inside the execute argument list, which is evaluated after the showLoading() statement.

The JSON stays the same. Gson.toJson(Object) serialises using the runtime class of its argument. Passing the bean as Object gives the same output as the old call, where the static type was CommitBean or CommitContinueBean. A null bean becomes "null" in both versions. The media type string is unchanged, so continuePointSheet and pointSheet receive the same bodies.

Take a concrete case. commitOrder is called, and pointSheet fails with the message "库存不足，请重新下单". Today the anonymous subscriber shows the toast through the superclass, calls view.showError with that text, finds the phrase, and posts "orderRefresh". onCompleted then hides the loading indicator. With the new code, the order subscriber's onFailure runs the same three steps in the same order. The literal "重新下单" now comes from the constant and "orderRefresh" from the other constant, and the loading subscriber's onCompleted hides the indicator. A failure reading "网络错误" through commitContinue shows the error and posts nothing, before and after.

The success paths do not change either. If pointSheet returns the string "A102", commitOrder's override passes "A102" to showCommitResult, as it does now. A successful continuePointSheet calls refreshOrder and ignores the reply. For loads, a loadMenus success with an empty list still leaves the view untouched, and a loadFoods failure still sends null to showFoods. Only their onCompleted moves into the shared class.

Some comments need mending. The commitOrder comment says onCompleted hides the indicator. That is still true, but the hiding now happens in the shared subscriber, so I reword it. The "Same rule as in commitContinue" comment and the longer comment in commitContinue's onFailure describe a rule that now exists once. I move that explanation onto the shared onFailure. The method-level javadoc on commitContinue, about Gson serialisation and the application/json body, stays accurate. The file header's description of callbacks calling the superclass first also still holds. No new imports are needed. Gson, RequestBody, MediaType, EventBus and ToastResultSubscriber are already imported, and the Gson and RequestBody imports stay in use.

Public signatures do not change. ChooseFoodActivity constructs the presenter with itself as the view and calls loadFoods and commitContinue on it. Those methods keep their names and parameters, and the new members are private. A test should pin down the ordering facts that are easy to break. For both order methods, a failure message containing the phrase must produce showError before the "orderRefresh" post, and one without the phrase must produce no post. hideLoading must run on completion for all four methods. commitContinue must still not call showLoading. The bodies sent to both endpoints should also match the Gson serialisation of the given bean.

@@ -24,6 +24,11 @@
 
 public class MenuPresenterImpl extends MenuContract.MenuPresenter {
 
+    private static final Gson GSON = new Gson();
+    // Failure messages containing this phrase also trigger the order refresh event.
+    private static final String REORDER_HINT = "重新下单";
+    private static final String ORDER_REFRESH_EVENT = "orderRefresh";
+
     public MenuPresenterImpl(MenuContract.MenuView2 view) {
         super(view);
     }
@@ -31,7 +36,7 @@
     @Override
     public void loadMenus(String shopId) {
         showLoading();
-        execute(ShopClient.getInstance().getService().getAllShopFoodAndTypeList(shopId), new ToastResultSubscriber<List<MenuBean>>() {
+        execute(ShopClient.getInstance().getService().getAllShopFoodAndTypeList(shopId), new LoadingSubscriber<List<MenuBean>>() {
             @Override
             public void onSuccess(List<MenuBean> menus, String msg, int status) {
                 super.onSuccess(menus, msg, status);
@@ -47,12 +52,6 @@
                 super.onFailure(msg, status);
                 view.showError(msg);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideLoading();
-            }
         });
     }
 
@@ -60,7 +59,7 @@
     public void loadFoods(String shopId, String typeId) {
         showLoading();
         execute(ShopClient.getInstance().getService().getShopPointFoodInfo(shopId, typeId),
-                new ToastResultSubscriber<List<FoodBean>>() {
+                new LoadingSubscriber<List<FoodBean>>() {
                     @Override
                     public void onSuccess(List<FoodBean> foodList, String msg, int status) {
                         super.onSuccess(foodList, msg, status);
@@ -73,12 +72,6 @@
                         // Failure sends null, so showFoods has to cope with a null list.
                         view.showFoods(null);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        hideLoading();
-                    }
                 });
     }
 
@@ -88,12 +81,8 @@
      */
     @Override
     public void commitContinue(CommitContinueBean commitContinueBean) {
-        String json;
-        Gson gson = new Gson();
-        json = gson.toJson(commitContinueBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        execute(ShopClient.getInstance().getService().continuePointSheet(body),
-                new ToastResultSubscriber<String>() {
+        execute(ShopClient.getInstance().getService().continuePointSheet(toJsonBody(commitContinueBean)),
+                new OrderCommitSubscriber() {
                     @Override
                     public void onSuccess(String s, String msg, int status) {
                         super.onSuccess(s, msg, status);
@@ -101,38 +90,16 @@
                         // refresh the order.
                         view.refreshOrder();
                     }
-
-                    @Override
-                    public void onFailure(String msg, int status) {
-                        super.onFailure(msg, status);
-                        view.showError(msg);
-                        // The event is posted only after showError, and only when the message
-                        // contains that phrase. Any other failure just shows the error.
-                        if (msg.contains("重新下单")) {
-                            EventBus.getDefault().post("orderRefresh");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        hideLoading();
-                    }
                 });
     }
 
     @Override
     public void commitOrder(CommitBean commitBean) {
-        // commitOrder shows the loading indicator before it builds the request body, and
-        // onCompleted hides it.
+        // commitOrder shows the loading indicator before it builds the request body; the shared
+        // subscriber's onCompleted hides it.
         showLoading();
-        String json;
-        Gson gson = new Gson();
-        json = gson.toJson(commitBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-
-        execute(ShopClient.getInstance().getService().pointSheet(body),
-                new ToastResultSubscriber<String>() {
+        execute(ShopClient.getInstance().getService().pointSheet(toJsonBody(commitBean)),
+                new OrderCommitSubscriber() {
                     @Override
                     public void onSuccess(String s, String msg, int status) {
                         super.onSuccess(s, msg, status);
@@ -140,25 +107,41 @@
                         // not msg.
                         view.showCommitResult(s);
                     }
-
-                    @Override
-                    public void onFailure(String msg, int status) {
-                        super.onFailure(msg, status);
-                        view.showError(msg);
-
-                        // Same rule as in commitContinue: the refresh event is posted only for
-                        // failure messages containing "重新下单".
-                        if (msg.contains("重新下单")) {
-                            EventBus.getDefault().post("orderRefresh");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        hideLoading();
-                    }
                 });
     }
 
+    /**
+     * Serialises the bean with Gson and wraps it as an application/json request body.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        return RequestBody.create(MediaType.parse("application/json"), GSON.toJson(bean));
+    }
+
+    /**
+     * Hides the loading indicator once the request completes.
+     */
+    private abstract class LoadingSubscriber<T> extends ToastResultSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shared failure handling for order submissions.
+     */
+    private abstract class OrderCommitSubscriber extends LoadingSubscriber<String> {
+        @Override
+        public void onFailure(String msg, int status) {
+            super.onFailure(msg, status);
+            view.showError(msg);
+            // The event is posted only after showError, and only when the message contains
+            // REORDER_HINT. Any other failure just shows the error.
+            if (msg.contains(REORDER_HINT)) {
+                EventBus.getDefault().post(ORDER_REFRESH_EVENT);
+            }
+        }
+    }
+
 }
